The certificate list shows each certificate with a grid of its photos, but a screen using the list has no way of learning that somebody tapped one of them. It therefore cannot open the photo larger or step through the rest of that certificate's pictures.

Let a screen ask to be told about photo taps. Each report should say which certificate the photo belongs to, give all of that certificate's photos in order, and say which one was tapped. It should work whether the screen asks before or after the list is filled. Screens that do not ask should see no difference.

Each certificate row parses its photo JSON into strings, builds a new LookCertificatePhotoAdapter, gives it the list and sets it on the row's recycler_view. That nested adapter is a local variable of convert. Once the bind is over, the screen that created the outer adapter has no sensible route to it, and convert registers nothing on it for taps. So the two facts a photo viewer needs, the certificate and the place of the tapped picture, never leave the row.

A click listener on the outer adapter would not fill the gap. It speaks of certificate rows, so at best it could say which certificate was touched, never which photo. The tap has to be caught in the nested grid and passed outward with the certificate attached, and convert is the one place where the record, the parsed list and the nested adapter are all at hand. I therefore let this class offer its own callback, with the certificate, its photos and the index of the tapped one as arguments.

Another way would be to have LookCertificatePhotoAdapter open a viewer by itself. I don't want that: it ties a cell to one particular screen, and it only knows its strings, not the certificate they came from. The nested adapter is a BaseQuickAdapter, and that library already has an item click listener reporting the position of the tapped item, so I can use it without touching the photo cells. I register it before recycler_view receives the adapter, because the library decides whether to make a cell clickable when it creates the cell's holder.

The convert method also reads the holder's adapter position into a local at its end. It is tempting to report that number, but a position taken at bind time goes stale once rows are inserted or removed above. The record itself does not have that problem, so the callback carries the LookCertificateBean. Recycling is safe too: every bind makes a new nested adapter, so a listener capturing this bind's record and list lives on the adapter showing exactly those photos. When the holder is bound to another certificate, the old listener goes away with the old adapter.

Take a certificate whose photo field is ["a.jpg","b.jpg"]. At present the strings reach the nested adapter, and a tap on the second cell calls nothing that this class has set up. With the callback registered, the same tap delivers that certificate, a list holding a.jpg and b.jpg, and index 1. For a certificate whose field is the JSON text null, Gson returns a null list. The grid then has no photo cells, so no tap can occur and the null list is never copied. I only copy inside the click handler, so binding such a record behaves as it does today.

The copy is deliberate. The list given to setNewData is the one the nested adapter works on, and a screen might well hand the photos to a viewer that removes or reorders them. If it received the same object, the grid's data would change behind its back. An ArrayList built per tap costs very little and belongs entirely to the receiver.

Timing needs some care. LookCertificateActivityTwo creates the adapter with the no-argument constructor, so that must stay, and a setter suits an optional extra better than a new constructor parameter. A screen may call the setter after rows are already bound, though, and those rows would have no listener. The setter therefore calls notifyDataSetChanged, which binds the visible rows again and also makes passing null take effect. Before any data is present that call has nothing to redraw. The setter should be called from ordinary main-thread code, not during a layout pass, as with any such notification.

With nobody registered, the helper returns at once and leaves the nested adapter exactly as it was, so cells do not become clickable merely because the feature exists. One thing still has to be checked: whether LookCertificatePhotoAdapter sets an item listener or click handling of its own. If it does, the new registration could replace it, or a clickable child view could swallow the tap. That would only concern screens that opt in, but it should be settled before one does.

A test should bind two certificates with different photo lists, tap the second photo of each, and expect the matching record, the full list in order and index 1. It should also register the callback after the rows are bound and expect taps to arrive, then pass null and expect them to stop. Clearing the received list and finding the grid's items untouched pins down the copy. A last case binds without any callback and expects the nested adapter to have no item click listener from this class.

@@ -2,7 +2,8 @@
  * Binds each certificate record to a row showing its name and a two-column grid of its photos. The
  * photos arrive as a JSON array string in the record. Gson parses that string into a list of URLs,
  * which feeds a new LookCertificatePhotoAdapter on every bind. The nested grid carries a single
- * MyDecoration that pads each cell.
+ * MyDecoration that pads each cell. A screen can ask to be told about photo taps; each tap is
+ * reported together with the certificate the photo belongs to.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -24,12 +25,25 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookCertificateAdapter2 extends BaseQuickAdapter<LookCertificateBean, LookCertificateAdapter2.MyViewHolder> {
 
+    // null as long as no screen has asked for photo taps
+    private OnPhotoClickListener photoClickListener;
+
     public LookCertificateAdapter2() {
         super(R.layout.adapter_look_certificate);
+    }
+
+    /**
+     * Asks for a call on every photo tap; null stops the calls. Rows that are already shown are
+     * bound again, so this may be called before or after the data is set.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +62,42 @@
         List<String> strings = new Gson().fromJson(item.getCertPhoto(), new TypeToken<List<String>>(){}.getType());
         BaseQuickAdapter<String, LookCertificatePhotoAdapter.MyViewHolder> adapter = new LookCertificatePhotoAdapter();
         adapter.setNewData(strings);
+        // must come before setAdapter: cells only become clickable if the listener is there first
+        bindPhotoClicks(adapter, item, strings);
         helper.recycler_view.setAdapter(adapter);
 
         final int position = helper.getAdapterPosition();
+    }
+
+    /**
+     * Passes taps in one nested grid on to the screen. Without a listener the grid is left alone,
+     * so its cells do not become clickable for nothing.
+     */
+    private void bindPhotoClicks(BaseQuickAdapter<String, LookCertificatePhotoAdapter.MyViewHolder> adapter,
+                                 final LookCertificateBean certificate, final List<String> photos) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null) {
+            return;
+        }
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter photoAdapter, View view, int position) {
+                // the grid keeps working on photos, so the screen gets a copy it may change
+                listener.onPhotoClick(certificate, new ArrayList<>(photos), position);
+            }
+        });
+    }
+
+    /**
+     * Told about taps on the photos of a certificate.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param certificate the record whose photo was tapped
+         * @param photos      all photos of that record, in the order of the grid
+         * @param photoIndex  index of the tapped photo in photos, starting at 0
+         */
+        void onPhotoClick(LookCertificateBean certificate, List<String> photos, int photoIndex);
     }
 
     /**
